This screen shows one of two kinds of user information, and a single boolean extra decides which. That flag is checked separately in three places: once to pick the request URL, and again in the response handler, where it both picks the part of the response to show and is passed to the adapter. Nothing ties these three choices together, so a later edit to one branch can quietly pair one variant's URL with the other's data. The variant should be described once, with its URL, data and adapter flag kept together. What each launch shows must stay exactly as it is today.

Today the activity reads the "isFund" extra into a boolean field in initArgs, defaulting to false. loadUserInfo then branches on that field to set a local url to either UrlConstants.hfUserApi or UrlConstants.ssUserInfoApi. Inside the anonymous UserInfoRequest2, handleResponse branches on the same field a second time. The true branch builds an OrderedUserInfoAdapter from response.getHfUserInfo(), the false branch from response.getSsUserInfo(), and both pass isFund as the adapter's last argument. The header comment states the rule plainly: the flag, the URL and the response part must all agree. The code only keeps that rule because the two if/else blocks happen to mirror each other.

That is the weakness. The pairing of URL, response accessor and adapter flag is a property of each variant, but it lives in two unrelated conditionals a dozen lines apart. Adding a third variant, or swapping one branch in a hurry, would compile fine and show the wrong data. The in-line comment in loadUserInfo that restates the pairing shows that the code itself does not make it obvious.

I want a single private enum, InfoKind, with two constants, FUND and SOCIAL. Each constant holds everything that differs between the variants. It holds the adapter flag (true for FUND, false for SOCIAL). It knows its URL. It knows how to build its adapter from a UserInfoResponse, calling getHfUserInfo or getSsUserInfo respectively. The activity keeps an InfoKind field instead of the boolean. initArgs maps the extra onto a constant through a small static fromExtra(boolean). loadUserInfo passes kind.getUrl() to the request. handleResponse collapses to one setAdapter call with kind.createAdapter(UserInfoDetailActivity.this, response). Neither method branches any more, and each constant states its pairing once.

I considered a lighter route: keep the boolean and only pull the two branches into helper methods such as urlFor(boolean) and adapterFor(boolean, response). That still spreads one variant across two switch points, which is the real problem. The enum with constant-specific bodies puts each variant's URL and data source side by side in one block, so a reader sees the whole variant at once. I also did not store the URL as a constructor argument. I do not know whether UrlConstants holds compile-time constants or fields filled in at runtime. Capturing them when the enum class first loads could freeze an early value. So each constant overrides an abstract getUrl() that reads UrlConstants when the request is built, just as the present code reads it inside loadUserInfo.

The adapter construction needs a context-like argument. Today it receives UserInfoDetailActivity.this, and I do not know whether OrderedUserInfoAdapter declares that parameter as Context or as Activity. To stay safe, createAdapter takes a UserInfoDetailActivity. That satisfies either signature, and I need no new import. The adapter's third argument comes from the constant's own isFund(), so it cannot disagree with the accessor used in the same method body.

The external contract does not change. The extra is still read under the key "isFund" with default false, so launchers need nothing new. One launcher starts this screen with a plain Intent and no extras. The other builds its own Intent and probably adds the flag as true. A launch with no extra still resolves to SOCIAL, the old false path. A launch with true resolves to FUND, the old true path.

Two concrete cases. With isFund=true, the present lines request UrlConstants.hfUserApi and fill the list with new OrderedUserInfoAdapter(activity, response.getHfUserInfo(), true). The new lines resolve FUND, request FUND.getUrl(), which returns UrlConstants.hfUserApi, and build new OrderedUserInfoAdapter(activity, response.getHfUserInfo(), true) inside FUND.createAdapter. With no extra, the present lines take the false branch, with ssUserInfoApi, getSsUserInfo and a false flag. The new lines resolve SOCIAL, which yields exactly those three values. The request still executes once, from onCreate, and its other two constructor arguments, null and true, are untouched.

Ordering still matters. initArgs must set kind before loadUserInfo reads kind.getUrl(), or the call would dereference null. onCreate already calls initArgs first, and I keep that comment, reworded for the new field. The anonymous request class reads the outer kind field when the response arrives. kind is assigned once and never reassigned, so it is the same value used to choose the URL, which is the agreement the old comment asked for. The header comment's line about all three agreeing becomes false as a warning. I rewrite it to say the pairing lives in one place per variant. The in-line comment in loadUserInfo that restated the pairing goes away with the if/else, and a shorter one replaces it.

Edge cases are few. The extra is a primitive boolean, so fromExtra sees only true or false and always returns a constant. The enum is private and nested, so no other class sees a new public name. The back button handler and the title setup are untouched apart from moving past the new field.

A test should pin the mapping. Launching with "isFund"=true should request hfUserApi and give the adapter the fund data with flag true. Launching with no extra, or with false, should request ssUserInfoApi and give it the social data with flag false. At the unit level, InfoKind.fromExtra(true) should be FUND and fromExtra(false) should be SOCIAL. For each constant, the URL, the response accessor and isFund() should match the pairs above.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the user's information in one of two variants chosen by the "isFund" extra. The
- * flag picks the request URL and which part of the response fills the list. It is also passed to
- * the adapter, so all three must agree. The list is filled once, when the request succeeds; the
- * only other action is the back button.
+ * extra is mapped once onto an InfoKind, which alone decides the request URL, which part of the
+ * response fills the list and the flag handed to the adapter, so the three are kept together in
+ * one place per variant. The list is filled once, when the request succeeds; the only other
+ * action is the back button.
  */
 package com.bravetra.ss.view.ui.activity;
 
@@ -33,7 +34,8 @@
     @ViewInject(R.id.user_info_lv)
     private ListView userInfoList;
 
-    private boolean isFund;
+    /** Which variant this screen shows; set in initArgs before anything reads it. */
+    private InfoKind kind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +47,9 @@
     }
 
     private void loadUserInfo() {
-        String url;
-        // When isFund is true this uses hfUserApi and later reads getHfUserInfo; when false it
-        // uses ssUserInfoApi and getSsUserInfo.
-        if (isFund) {
-            url = UrlConstants.hfUserApi;
-        } else {
-            url = UrlConstants.ssUserInfoApi;
-        }
-        new UserInfoRequest2(this, null, true, url) {
+        // The kind supplies the URL here and, through createAdapter, the matching part of the
+        // response and adapter flag.
+        new UserInfoRequest2(this, null, true, kind.getUrl()) {
             @Override
             public void onBackSuccess(Data response, String msg) {
                 handleResponse((UserInfoResponse) response, msg);
@@ -61,11 +57,7 @@
 
             @Override
             public void handleResponse(UserInfoResponse response, String msg) {
-                if (isFund) {
-                    userInfoList.setAdapter(new OrderedUserInfoAdapter(UserInfoDetailActivity.this, response.getHfUserInfo(), isFund));
-                } else {
-                    userInfoList.setAdapter(new OrderedUserInfoAdapter(UserInfoDetailActivity.this, response.getSsUserInfo(), isFund));
-                }
+                userInfoList.setAdapter(kind.createAdapter(UserInfoDetailActivity.this, response));
             }
         }.execute();
     }
@@ -75,9 +67,9 @@
      * 初始化数据
      */
     private void initArgs() {
-        // Must run before loadUserInfo, which reads isFund to choose the URL; onCreate keeps that
+        // Must run before loadUserInfo, which reads kind to choose the URL; onCreate keeps that
         // order.
-        isFund = getIntent().getBooleanExtra("isFund", false);
+        kind = InfoKind.fromExtra(getIntent().getBooleanExtra("isFund", false));
 
         backButton.setVisibility(View.VISIBLE);
         titleText.setText(this.getString(R.string.user_info_detail));
@@ -91,4 +83,52 @@
                 break;
         }
     }
+
+    /**
+     * The two kinds of user information this screen can show. Each constant keeps its request
+     * URL, the part of the response it reads and the flag the adapter expects together.
+     */
+    private enum InfoKind {
+        FUND(true) {
+            @Override
+            String getUrl() {
+                return UrlConstants.hfUserApi;
+            }
+
+            @Override
+            OrderedUserInfoAdapter createAdapter(UserInfoDetailActivity activity, UserInfoResponse response) {
+                return new OrderedUserInfoAdapter(activity, response.getHfUserInfo(), isFund());
+            }
+        },
+        SOCIAL(false) {
+            @Override
+            String getUrl() {
+                return UrlConstants.ssUserInfoApi;
+            }
+
+            @Override
+            OrderedUserInfoAdapter createAdapter(UserInfoDetailActivity activity, UserInfoResponse response) {
+                return new OrderedUserInfoAdapter(activity, response.getSsUserInfo(), isFund());
+            }
+        };
+
+        private final boolean fund;
+
+        InfoKind(boolean fund) {
+            this.fund = fund;
+        }
+
+        boolean isFund() {
+            return fund;
+        }
+
+        /** Read at request time so the current value in UrlConstants is used. */
+        abstract String getUrl();
+
+        abstract OrderedUserInfoAdapter createAdapter(UserInfoDetailActivity activity, UserInfoResponse response);
+
+        static InfoKind fromExtra(boolean isFund) {
+            return isFund ? FUND : SOCIAL;
+        }
+    }
 }
